When the main player fails online and playback falls back to the downgrade file, the viewer loses their place and their setup. The replay starts from the position last passed to play, ignoring later seeks and everything watched since. Speed, aspect ratio, scale and axis are dropped, and a paused video starts running by itself. The replay should continue where the viewer was, with those settings intact, and settle back into pause if it was paused. None of this may leak into the next source: a newly set source that fails before any play or seek should replay from the beginning.

The downgrade replay is supposed to be something the viewer barely notices. At the moment the fallback releases both players, builds new ones from the swapped file ids, attaches the saved views and calls play with `playbackState.position`. That field is written in one place only, inside `play`, so it holds the last requested start and nothing about what happens afterwards.

The consequence is easy to work out. With `play(30000)` and a failure when the main player stands at 120000, the replay calls `play(30000)` and ninety seconds are shown again. With `play(0)`, then `seekTo(600000)` and a failure soon after, the replay calls `play(0)`, because `seekTo` forwards the value to the players and keeps no record of it. The viewer is thrown back ten minutes.

The settings have the same cause. `setPlaySpeedRatio`, `setAspectRatio`, `setVideoScale` and `setXYaxis` hand their arguments to the current player and forget them. Once that player is replaced, nobody tells the new one. A viewer at 1.5f therefore probably drops to the player's default speed, while the caller's own controls may still show 1.5.

Pause is the most awkward case. A player can presumably fail while paused, for instance while it is still buffering. The replay ends in an unconditional `play`, so a video the user has paused, perhaps because the app went into the background, starts running again without anyone asking for it.

What I want is a record that belongs to one set of players: the requested position, whether it is paused, and the picture and speed settings that were actually made. I call it `PlayerSession` and hang it off `PlaybackState`. `prepareSource` puts a fresh one in place at the moment it creates a new main player. That matches reality, since a new player has received none of the earlier calls.

Putting these values directly into `PlaybackState` is the smaller step, but it outlives a source. A speed chosen for one video would then be applied in the replay of the next one, whose player was never given that speed. The existing `position` already has this flaw: if a second source fails before `play` is called, its replay starts at the first source's offset. With a record per player it starts at 0, which is the sensible answer.

For the position I need to ask the failed player before `release`, because afterwards its answer means little. I can't be sure that a player in an error state still reports a useful value; it may well return 0. So I take the larger of the reported position and the requested one. Playback only runs forward from the last `play` or `seekTo`, so the larger value is where the viewer was, and a player that never got going falls back to the request. In the first example that is the larger of 120000 and 30000, so 120000; in the second, even with a reported 0, it is 600000.

There is one case this rule gets wrong. If the user seeks backwards and the player fails before it has moved, it may still report the old, later position, and the replay then resumes there. Trusting the request alone would lose all progress since the last seek in every ordinary failure, which is much worse, so I accept the narrow case.

I restore settings through the public setters on the outer object instead of calling the new player directly. Each setter keeps its own rules, such as the type check in `setAspectRatio` and the speed going to both players, and it also fills the new record on the way. Values that were never set stay null, or have `hasVideoScale` false, and are skipped, so a caller who never touches the scale sees no extra call. The picture settings go in after `attachView`, since they probably need a view, and the speed before playback starts. Whether the player accepts a speed that early still has to be checked on a device.

The pause can't simply follow the start call, because the new player is probably still opening its source and may ignore it. The listener bucket already overrides `onPlaying` with nothing but the super call, so that is the natural hook: when the replay carries a pause, the first `onPlaying` passes to listeners as usual and then pauses both players. Listeners see a short playing state before the pause, and a frame or a moment of sound may get through. That also renders the picture at the right place, which a paused viewer expects.

An explicit `play` or `resume` during that short window must win over the carried pause, so both clear it. This is why I split the body of `play` into a private `startPlayers`: the replay sets the flag first and then starts, without the public method wiping it, and a callback that arrives very early still finds it. I also record the position before calling the main player, so a failure raised inside that call already sees the right request.

`PosSyncer` reads the two players through `getMainPlayer` and `getPipPlayer`, and neither getter needs to change. If it pauses or seeks a player directly for synchronisation, that bypasses the record, which is what I want, since those are not user requests. The other side of this is that a caller who sets the speed on the object returned by `getMainPlayer` doesn't get it carried over either.

I leave the chosen definition out. The downgrade file probably has its own set of definitions, and forcing the old name on it could turn a recovery into a second failure. When there is no downgrade file id, nothing is restored and the original error goes to the listeners as it does now. Calls made when no main player exists record nothing in the setters, so no setting is kept that no player ever received.

A test with fake players should pin down the position rule for a reported 120000 after `play(30000)` and for a reported 0 after `seekTo(600000)`. It should check that a speed of 1.5f reaches the new main player, and that an untouched scale causes no call. For pause, it should fail while paused, fire `onPlaying` twice and expect exactly one carried pause, then repeat with `resume` in between and expect none. Finally, a second source that fails before `play` should start at 0 with none of the first source's settings.

@@ -69,8 +69,8 @@
     private Map<String, Object> tags = new HashMap<>();
 
     /**
-     * Holds what a downgrade replay needs: the source, both render views, the last start position
-     * and the downgrade switch.
+     * Holds what a downgrade replay needs: the source, both render views, the downgrade switch and
+     * the PlayerSession with the position, pause state and settings of the current players.
      */
     private final PlaybackState playbackState;
 
@@ -132,6 +132,10 @@
          */
         private void fallbackToTvk(EduVodDataSourceType sourceType, int errorFrom,
                                    int errorCode, String errorMsg) {
+            // Taken before release, because a released player can no longer tell where it was and
+            // prepareSource replaces the session later on.
+            PlayerSession failedSession = playbackState.session;
+            long replayPosition = getReplayPosition(failedSession);
             // 销毁播放器实例对象
             EduVodPlayer.this.release();
             // 然后重开
@@ -153,30 +157,67 @@
                 VodDowngradeReporter.getInstance().getVodDowngradeListener()
                         .onDowngrade(sourceType, errorFrom, errorCode, errorMsg, playbackState.dataSource);
             }
-            playDowngradeSource(playbackState.dataSource);
+            playDowngradeSource(playbackState.dataSource, failedSession, replayPosition);
+        }
+
+        // Playback only runs forward from the position last requested by play or seekTo, so the
+        // larger value is where the viewer was. For example, after play(30000) and a failure 90 s
+        // later the replay continues at 120000 ms. A failed player that reports 0, or one that
+        // never started, falls back to the requested position.
+        private long getReplayPosition(PlayerSession failedSession) {
+            long reachedPosition = EduVodPlayer.this.getCurrentPosition();
+            return Math.max(reachedPosition, failedSession.requestedPosition);
         }
 
         // Rebuilds playback in the order a caller would. prepareSource creates new players and
-        // registers this bucket again. Then the saved main view is attached, plus the pip view and
-        // PosSyncer if a pip view was recorded. Finally play starts from the saved position.
-        private void playDowngradeSource(EduVodDataSource source) {
+        // registers this bucket again. Then the saved main view is attached and the settings of the
+        // failed players are applied, plus the pip view and PosSyncer if a pip view was recorded.
+        // Finally both players start from the given position.
+        private void playDowngradeSource(EduVodDataSource source, PlayerSession failedSession,
+                                         long replayPosition) {
             EduVodPlayer.this.prepareSource(source);
             EduVodPlayer.this.attachView(playbackState.renderView);
+            restoreSettings(failedSession);
             // A pip view is recorded only when a pip player existed. If the downgraded source
             // produced no pip player, attachPipView just logs an error.
             if (playbackState.pipRenderView != null) {
                 EduVodPlayer.this.attachPipView(playbackState.pipRenderView);
                 EduVodPlayer.this.enablePosSyncer();
             }
-            // position is the msec passed to the last play call, not the point of failure. For
-            // example, after play(30000) and a failure 90 s later, the replay restarts at 30000
-            // ms.
-            EduVodPlayer.this.play(playbackState.position);
+            // The new players are still opening the source here, so a carried over pause waits for
+            // onPlaying. startPlayers is used because play would clear the flag again.
+            playbackState.session.pauseOnPlaying = failedSession.paused;
+            EduVodPlayer.this.startPlayers(replayPosition);
+        }
+
+        // Uses the public setters, so the new session records the same values again. Settings the
+        // caller never made are skipped and stay at the defaults of the new player.
+        private void restoreSettings(PlayerSession failedSession) {
+            if (failedSession.aspectRatio != null) {
+                EduVodPlayer.this.setAspectRatio(failedSession.aspectRatio);
+            }
+            if (failedSession.hasVideoScale) {
+                EduVodPlayer.this.setVideoScale(failedSession.scaleW, failedSession.scaleH,
+                        failedSession.scaleFactor);
+            }
+            if (failedSession.axis != null) {
+                EduVodPlayer.this.setXYaxis(failedSession.axis);
+            }
+            if (failedSession.playSpeedRatio != null) {
+                EduVodPlayer.this.setPlaySpeedRatio(failedSession.playSpeedRatio);
+            }
         }
 
         @Override
         public void onPlaying() {
             super.onPlaying();
+            // Only the first onPlaying of a replay that was paused before the failure gets here.
+            // The session is read after the listeners ran, since they may have set a new source.
+            PlayerSession session = playbackState.session;
+            if (session.pauseOnPlaying) {
+                session.pauseOnPlaying = false;
+                EduVodPlayer.this.pause();
+            }
         }
     };
 
@@ -196,6 +237,9 @@
             // Players are created only for the two listed source types; for any other type no new
             // player is made here.
             mainPlayer = new ARMQCloudVodPlayer(appContext);
+            // New players have received no calls yet, so their record starts empty as well. The
+            // downgrade path keeps its own reference to the record of the failed players.
+            playbackState.session = new PlayerSession();
             pipPlayer = null;
             if (!TextUtils.isEmpty(dataSource.getSubVideoFileId()) || !TextUtils.isEmpty(dataSource.getSubLocalVideoPath())) {
                 pipPlayer = new ARMQCloudVodPlayer(appContext);
@@ -464,6 +508,7 @@
      */
     public void pause() {
         if (mainPlayer != null) {
+            playbackState.session.paused = true;
             mainPlayer.pause();
             EduLog.d(TAG, "first player pause play");
         }
@@ -493,6 +538,16 @@
      * 开始播放
      */
     public void play(long msec) {
+        // An explicit request to play wins over a pause carried over by a downgrade replay.
+        playbackState.session.clearPause();
+        startPlayers(msec);
+    }
+
+    /**
+     * Starts both players without touching the pause state, so a downgrade replay can ask for a
+     * pause before it starts.
+     */
+    private void startPlayers(long msec) {
         // The pip player starts first, and only if it has a data source. The start position is
         // recorded only when a main player exists, so a downgrade replay can reuse it.
         if (pipPlayer != null) {
@@ -503,8 +558,9 @@
 
         }
         if (mainPlayer != null) {
+            // Recorded first, so a failure raised inside play already sees this position.
+            playbackState.session.requestedPosition = msec;
             mainPlayer.play(msec);
-            playbackState.position = msec;
             EduLog.d(TAG, "first player resume play");
         }
     }
@@ -559,6 +615,7 @@
      */
     public void resume() {
         if (mainPlayer != null) {
+            playbackState.session.clearPause();
             mainPlayer.resume();
             EduLog.d(TAG, "first player resume play");
         }
@@ -588,6 +645,8 @@
      */
     public void seekTo(long msec) {
         if (mainPlayer != null) {
+            // A downgrade replay must not fall back to a position from before this seek.
+            playbackState.session.requestedPosition = msec;
             mainPlayer.seekTo(msec);
             EduLog.d(TAG, "first player seekTo %s", Long.valueOf(msec));
         }
@@ -607,6 +666,7 @@
     public void setAspectRatio(int extraXoff) {
         if (mainPlayer != null && mainPlayer instanceof ARMQCloudVodPlayer) {
             ((ARMQCloudVodPlayer) mainPlayer).setAspectRatio(extraXoff);
+            playbackState.session.aspectRatio = extraXoff;
         }
     }
 
@@ -621,6 +681,7 @@
     public void setPlaySpeedRatio(float playSpeed) {
         if (mainPlayer != null) {
             mainPlayer.setPlaySpeedRatio(playSpeed);
+            playbackState.session.playSpeedRatio = playSpeed;
         }
 
         // The speed is applied to both players so they advance at the same rate.
@@ -638,6 +699,12 @@
      */
     public void setVideoScale(int scaleW, int scaleH, float factorVal) {
         mainPlayer.setVideoScale(scaleW, scaleH, factorVal);
+        // The three values only make sense together, so they are recorded as one setting.
+        PlayerSession session = playbackState.session;
+        session.hasVideoScale = true;
+        session.scaleW = scaleW;
+        session.scaleH = scaleH;
+        session.scaleFactor = factorVal;
     }
 
     /**
@@ -653,6 +720,7 @@
 
     public void setXYaxis(int axis) {
         mainPlayer.setXYaxis(axis);
+        playbackState.session.axis = axis;
     }
 
     /**
@@ -677,10 +745,41 @@
         EduVodRenderView renderView;
         //子画面
         EduVodRenderView pipRenderView;
-        // 最近一次play的起始位置
-        long position;
+        // 当前播放器实例的播放记录, 创建新的主播放器时会重置
+        PlayerSession session = new PlayerSession();
         //是否开启降级操作, 默认为关闭
         boolean downgradeEnabled;
+    }
+
+    /**
+     * What callers asked of the current players through this class. prepareSource starts a new one
+     * with every new main player, so nothing recorded for one source reaches the next. Calls made
+     * directly on the objects from getMainPlayer and getPipPlayer are not recorded.
+     */
+    private static class PlayerSession {
+        // 最近一次play或seekTo请求的位置
+        long requestedPosition;
+        // 是否处于暂停状态
+        boolean paused;
+        // 降级重播后, 首次onPlaying时是否需要恢复为暂停
+        boolean pauseOnPlaying;
+        // 以下设置为null时表示调用方从未设置过
+        Float playSpeedRatio;
+        Integer aspectRatio;
+        Integer axis;
+        // 画面缩放, 仅当hasVideoScale为true时有效
+        boolean hasVideoScale;
+        int scaleW;
+        int scaleH;
+        float scaleFactor;
+
+        /**
+         * Drops both the pause itself and one that still waits for onPlaying.
+         */
+        void clearPause() {
+            paused = false;
+            pauseOnPlaying = false;
+        }
     }
 
     /**
